The notice board can only be read by scrolling. The list always puts every notice it was given on screen, so a teacher who wants one exam notice, or everything sent to one class, has to look through all the cards. The notice list should support Android's standard Filterable contract, so a screen can narrow it by typed text. A notice stays when each typed word occurs in its type name, recipient or content, ignoring case. Blank text brings all notices back. Tapping a card must still open that card's notice, and unfiltered lists must behave as today.

The adapter ties a row to a notice in the most direct way there is: getItemCount returns data.size, and onBindViewHolder reads data[position] for the type name, the two color choices, the content, the recipient, the date and the JSON stored on a tap. A position in the list and a position in data are therefore the same number. That is simple, but it leaves no room for showing fewer notices than the adapter was given, and that is why nothing can narrow the board.

The core of the work is to separate what the adapter holds from what it shows. I keep data as the full list under its present name, since it is a public property, and add a private nullable list of matches beside it. A small private property gives the matches when there are any to apply and data otherwise. With no filter in force, the count and every row still come straight from data, so a list that grows and is then announced in the usual way behaves as it does now.

For the entry point I choose Filterable rather than a method of my own. The platform already defines this contract, a search field's text listener can hand its text to it directly, and its completion callback reports how many rows remain, which a screen can use for an empty message. The alternative is to have the caller filter the notices and build a new adapter for every keystroke. That puts knowledge of the card's fields in the fragment, and replacing the adapter makes the RecyclerView set up its rows afresh each time.

The text rule follows what the card displays. I split the text on whitespace, drop empty pieces, and require each word to occur, ignoring case, in at least one of type name, recipient and content. Matching the whole text as one phrase would be shorter, but someone typing a type and a class together would find nothing, because those sit in different fields. I leave the date out: noticeDate also carries the time and the AM/PM marker, which the card drops, so a search for "am" would match every morning notice for no reason a reader could see.

Take two notices in this order: a Holiday for "All" with the content "School closed on Monday", and an Exam for "Class 5" with the content "Maths paper on Monday". Today getItemCount gives 2 and position 0 is always the holiday. With the text "monday exam" the words are "monday" and "exam". The holiday holds the first but not the second, so it goes. The exam notice has one in its content and the other in its type name, so it stays. The count becomes 1 and position 0 is the exam notice.

That example also shows why changing the count alone is not enough. If any read in onBindViewHolder kept using data[0], the card would mix the exam notice with the holiday's color, text or date, and a tap could open the wrong notice. So I take the notice once at the top of the method from the shown list and use it everywhere below, including both color choices. The color rule itself does not move: an id of 2 still picks index 1, and an id of 7 still falls back to index 0.

The tap needs a little more thought. At present the listener looks up data[position] when the card is pressed. With a list that can shrink, a lookup at that moment could hit a different notice, or run past the end, if the matches change just before the rows are laid out again. Holding on to the notice that was bound means the JSON always belongs to the card under the finger. Serialization still happens on the tap, so the existing comment about the fields at that moment remains true.

Blank text must mean no filter rather than no result. An empty string, a null constraint and a string of two spaces all end with an empty word list, and for those I publish a null match list, which brings data back. A word that occurs nowhere gives an empty list instead, and the board is then correctly empty. Keeping those two outcomes distinct is the reason the field is nullable.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the main thread, so the first only reads data and returns its findings, and the second alone replaces the matches and notifies the list. I keep a single Filter instance per adapter. It takes its requests in order, whereas a fresh one for each getFilter call would let an older, slower search finish last and overwrite a newer one. I create it lazily, so an adapter that is never filtered does not build one.

The matching also has to cope with incomplete notices. Binding uses typeId!! and would fail on a notice without a type, and I leave that alone. The filter, though, runs over every notice, not only those on screen, so it collects just the fields that are present and searches those. A notice without content can then still be found by its recipient.

Callers need no change to keep working. NoticeBoardFragment constructs the adapter with a context and a list, in one case the list from a response body, and that constructor stays as it is. A newly constructed adapter starts unfiltered, so a screen that reloads while text is typed has to apply the text again. The same holds if the underlying list changes while a filter is active, because the matches are worked out when the text is given.

Tests should pin down the mixed-field case above, the difference between blank text and a word that matches nothing, and case-insensitive matching. They should also check that, with the holiday filtered out, tapping position 0 stores the exam notice. Words match as parts of longer ones, so "5" also finds "Class 15". I accept that, since it lets the list narrow while a word is still being typed.

@@ -4,7 +4,8 @@
  * date cut down to month, day and year. The type label and the dot are tinted with a color chosen
  * from the notice type id. Tapping a card stores the whole notice as JSON in the session and then
  * opens ViewNoticeActivity, so the notice is handed over through SessionManager rather than
- * through Intent extras.
+ * through Intent extras. The adapter is Filterable: while a filter text is in force, only the
+ * notices whose type name, recipient and content together hold every word of it get a card.
  */
 package com.prilavia.myschoolrteacher.adapter
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +30,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class NoticeListAdapter(private val ctx: Context,val data: List<Datum>) : RecyclerView.Adapter<NoticeListAdapter.MyViewHolder>() {
+class NoticeListAdapter(private val ctx: Context,val data: List<Datum>) : RecyclerView.Adapter<NoticeListAdapter.MyViewHolder>(), Filterable {
+
+    /** The notices that match the current filter text, or null while no filter is in force. */
+    private var filtered: List<Datum>? = null
+
+    /** The notices that have a card; adapter positions index this list, not data. */
+    private val shown: List<Datum>
+        get() = filtered ?: data
 
     val noticeIcons = arrayOf(
         R.drawable.ic_event,
@@ -50,6 +60,30 @@
         R.color.figma_purpal
     )
 
+    /**
+     * A single instance takes its requests in order, so the cards end up matching the text that
+     * was given last.
+     */
+    private val noticeFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only reads data and leaves the shown cards alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val found = if (words.isEmpty()) null else data.filter { holdsWords(it, words) }
+                return FilterResults().apply {
+                    values = found
+                    count = (found ?: data).size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filtered = results?.values as List<Datum>?
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: ConstraintLayout = view.findViewById(R.id.root)
         val dot = view.findViewById<ImageView>(R.id.tvNoticePonter)!!
@@ -66,45 +100,57 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    override fun getFilter(): Filter {
+        return noticeFilter
+    }
+
+    // The words may be spread over the fields, so "exam monday" finds an exam notice whose content
+    // mentions Monday.
+    private fun holdsWords(notice: Datum, words: List<String>): Boolean {
+        val fields = listOfNotNull(notice.typeId?.noticeName, notice.recipient, notice.content)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.label.text = data[position].typeId!!.noticeName
+        val notice = shown[position]
+        holder.label.text = notice.typeId!!.noticeName
         // Type ids above the array size take the first color, so id 7 gives 6 >= 5 and the label
         // turns figma_blue.
-        if (data[position].typeId!!.id!! - 1>=noticeColor.size){
+        if (notice.typeId!!.id!! - 1>=noticeColor.size){
             holder.label.setTextColor(
                 ContextCompat.getColor(ctx, noticeColor[0
                 ])
             )
         }else {
             holder.label.setTextColor(
-                ContextCompat.getColor(ctx, noticeColor[data[position].typeId!!.id!! - 1
+                ContextCompat.getColor(ctx, noticeColor[notice.typeId!!.id!! - 1
                 ])
             )
         }
-        holder.description.text = data[position].content
-        holder.title.text = data[position].recipient
+        holder.description.text = notice.content
+        holder.title.text = notice.recipient
         // The source pattern must match noticeDate exactly, including the seconds and the AM/PM
         // marker, or parse throws; the destination pattern drops the time.
         val simpleDateFormatSource = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH)
         val simpleDateFormatDestination = SimpleDateFormat("MMM dd, yyyy",Locale.ENGLISH)
-        var date = simpleDateFormatSource.parse(data[position].noticeDate!!)
+        var date = simpleDateFormatSource.parse(notice.noticeDate!!)
         holder.date.text = simpleDateFormatDestination.format(date!!)
         // This is the same color choice as for the label, so the dot and the label always match.
-        if (data[position].typeId!!.id!! - 1>=noticeColor.size){
+        if (notice.typeId!!.id!! - 1>=noticeColor.size){
             holder.dot.setColorFilter(ContextCompat.getColor(ctx,
             noticeColor[0]), PorterDuff.Mode.SRC_OVER);
         }else {
         holder.dot.setColorFilter(ContextCompat.getColor(ctx,
-            noticeColor[data[position].typeId!!.id!! - 1]), PorterDuff.Mode.SRC_OVER);
+            noticeColor[notice.typeId!!.id!! - 1]), PorterDuff.Mode.SRC_OVER);
     }
         holder.root.setOnClickListener {
             val session = SessionManager(ctx)
             // The Datum is serialized when the card is tapped, so the JSON reflects the item's
             // fields at that moment.
-            session.temp = Gson().toJson(data[position])
+            session.temp = Gson().toJson(notice)
             ctx.startActivity(Intent(ctx,ViewNoticeActivity::class.java))
         }
     }
